The marital state screen does more UI and network work than it needs to. Opening it with a state already selected, or tapping the icon that is already highlighted, still swaps that icon's image twice: once back to normal and once to highlighted, each swap resolving a drawable and requesting a layout pass. Tapping "保存" repeatedly while the first request is still out sends one update per tap. Selection changes should only touch icons whose image actually changes, and one save should produce one request. Results returned to the caller and the values sent must stay exactly as today.

Today every selection goes through setSelect, which runs two switches. The first switch looks at currentTab and puts that icon back to its normal mipmap. The second switch looks at selectId and puts that icon on its highlighted mipmap. Then currentTab takes the new value. When the old and the new code are different, this is exactly the work needed: one icon is restored and one is highlighted.

When the old and new code are equal, both switches hit the same ImageView. The icon is first set to its normal image and straight away to its highlighted image. The visible result is the same as doing nothing, but the ImageView still resolves two drawables and asks for layout and redraw twice. ImageView.setImageResource does not skip a call just because the resource matches what it already shows, so none of this work is saved.

This equal case is not rare. initView reads "selectState" into currentTab and then calls setSelect(currentTab). The comment there says so outright: currentTab and selectId are equal, so the first switch resets the icon and the second highlights it again. Every time the screen opens with a known state, it pays for two image loads when one would do. The same happens each time the user taps the icon that is already selected.

Some numbers make this clearer. If the screen opens with 101, the present code calls setImageResource with beiyun and then with beiyundianji, two loads for one visible change. The new code calls it once, with beiyundianji. If the user then taps the prepared pregnancy icon again, the present code does the same two calls again, and the new code does none. If the user moves from 100 to 102, both versions make two calls: guizhong on the old icon and huaiyundianji on the new one. So the only calls that disappear are the ones that changed nothing.

The fix I want has two parts. setSelect returns at once when selectId equals currentTab. initView stops routing the first highlight through setSelect and sets only the highlighted image of the starting icon. Because of that early return, initView cannot call setSelect(currentTab) anymore, since it would do nothing at all. That is the reason the two places change together.

While I am in setSelect, I want the mapping from code to icon and image in one place instead of two parallel switches. My plan is an ImageView array filled in initView in code order (noArrangedImg, preparedPregnancyImg, pregnancyImg, birthImg), two static int arrays holding the normal and the highlighted mipmaps in the same order, and a small static helper that turns a code into an index. The helper subtracts FIRST_STATE and returns -1 for anything outside 100 to 103.

Both setSelect and initView then use the same lookup. Restoring the old icon and highlighting the new one become two short index checks. The per-tap path no longer walks two switch statements. More importantly, the "is this a real state" rule and the images for each state live in one table, so initView and setSelect cannot drift apart.

I thought about caching Drawable objects and using setImageDrawable, which does skip work when the drawable is the same instance. That needs a drawable-loading call the file does not use yet, and the right call depends on the minimum API level. The early return already removes the redundant calls without that question, so I stay with setImageResource.

The second hot spot is the save button. onClick calls userUpdateMaritalStatus(currentTab) on every tap of next. Each call builds a TreeMap, signs it through NetUtil.sort, and sends a GET. Each response with status 1 builds an intent, calls setResult and calls finish. A quick double tap therefore sends two identical updates and runs the finish path twice. I want a saving flag. It is set when the request goes out, and onClick checks it so that further taps send nothing. The flag has to be cleared on every path that leaves the screen open, otherwise the user could never save again. Those paths are a response whose status is not 1, a JSONException while reading the response, and onFaile. On status 1 the activity finishes, so the flag can stay set.

This relies on HttpResponseHandlerImpl calling either onSuccess or onFaile for every request. That is probably how it behaves, since both are overridden here and the failure path already has its own callback, but it still has to be checked. If some error were swallowed with neither callback, the button would stay blocked until the screen was reopened.

The edge cases keep today's behaviour. For -1 or 0, and for any other code outside 100 to 103, the helper returns -1. initView then highlights nothing, as the old comment described. setSelect with such a code touches no icon and still stores the code in currentTab. A tap from -1 to 100 restores nothing and highlights guizhongdianji, the same as the old switches, because -1 matched no case. Saving with nothing picked still sends -1, and the comment in onClick still says so. The onSuccess label switch, the "state" and "currentTab" extras, and the request parameters stay as they are. The screen is opened from UserDataActivity, and that caller gets the same result as before.

setSelect is public and keeps its name and signature, in case it is called from outside. After a call it leaves the same visible state as before: the icon for selectId is highlighted, the previous one is normal, and currentTab equals selectId. Only the equal case skips work, and there the visible state was the same anyway.

A test should pin down three things. First, after opening with "selectState" 102, the pregnancy icon shows huaiyundianji and currentTab is 102. Second, calling setSelect(102) again leaves that image and value in place, and moving to 100 restores huaiyun and highlights guizhongdianji. Third, two clicks on next while the first request is pending lead to only one request, and a second click is accepted again after a failure or a status other than 1. A case opening without the extra should still show no highlighted icon and a currentTab of -1.

The comments need updating as well. The javadoc on setSelect should mention that picking the current code touches no icon. The comment in initView describing the double switch is no longer true and gets replaced by one describing the single highlight. The new saving flag and the lookup arrays each get a short comment so that the code-minus-FIRST_STATE indexing is stated where the arrays are declared.

@@ -46,6 +46,21 @@
     public int currentTab = 0;
     private TextView next;
     private RelativeLayout welcomRl;
+    /**
+     * Icons for codes 100 to 103 in code order, with their normal and highlighted images at the
+     * same positions; a code's position is its value minus FIRST_STATE.
+     */
+    private ImageView[] stateImgs;
+    private static final int FIRST_STATE = 100;
+    private static final int[] NORMAL_RES = {
+            R.mipmap.guizhong, R.mipmap.beiyun, R.mipmap.huaiyun, R.mipmap.baobao};
+    private static final int[] SELECTED_RES = {
+            R.mipmap.guizhongdianji, R.mipmap.beiyundianji, R.mipmap.huaiyundianji, R.mipmap.baobaodianji};
+    /**
+     * True from sending the marital state until the server answers with anything but success;
+     * on success the activity finishes.
+     */
+    private boolean saving = false;
 
     @Override
     public int setContentContainer() {
@@ -78,9 +93,13 @@
         birthTv = findViewById(R.id.birth_tv);
         next = findViewById(R.id.next);
         next.setText("保存");
-        // currentTab and selectId are equal here, so the first switch in setSelect resets the icon
-        // and the second highlights it again; for -1 or 0 no icon is highlighted.
-        setSelect(currentTab);
+        stateImgs = new ImageView[]{noArrangedImg, preparedPregnancyImg, pregnancyImg, birthImg};
+        // Only the starting icon needs its highlighted image; for -1, 0 or any other code outside
+        // 100 to 103 no icon is highlighted.
+        int index = stateIndex(currentTab);
+        if (index >= 0) {
+            stateImgs[index].setImageResource(SELECTED_RES[index]);
+        }
     }
 
     private void initListener() {
@@ -111,54 +130,49 @@
                 setSelect(103);
                 break;
             case R.id.next:
-                // Sends whatever code is current, including -1 when nothing has been picked.
-                userUpdateMaritalStatus(currentTab);
-                break;
-        }
-    }
-
-    /**
-     * The first switch must run while currentTab still holds the old code, so the old icon goes
-     * back to its normal image before the new one is highlighted. Example: with currentTab 100,
+                // Sends whatever code is current, including -1 when nothing has been picked. While
+                // a save is still waiting for its answer, further taps send nothing.
+                if (!saving) {
+                    userUpdateMaritalStatus(currentTab);
+                }
+                break;
+        }
+    }
+
+    /**
+     * The old icon must go back to its normal image before the new one is highlighted, so the
+     * old code is read from currentTab before it is overwritten. Example: with currentTab 100,
      * tapping the pregnancy icon restores guizhong, shows huaiyundianji and leaves currentTab at
-     * 102. Codes outside 100 to 103 change no icon but are still stored.
+     * 102. Picking the code that is already current touches no icon. Codes outside 100 to 103
+     * change no icon but are still stored.
      */
     public void setSelect(int selectId) {
-
-        switch (currentTab) {
-            case 100:
-                noArrangedImg.setImageResource(R.mipmap.guizhong);
-                break;
-            case 101:
-                preparedPregnancyImg.setImageResource(R.mipmap.beiyun);
-                break;
-            case 102:
-                pregnancyImg.setImageResource(R.mipmap.huaiyun);
-                break;
-            case 103:
-                birthImg.setImageResource(R.mipmap.baobao);
-                break;
-        }
-
-        switch (selectId) {
-            case 100:
-                noArrangedImg.setImageResource(R.mipmap.guizhongdianji);
-                break;
-            case 101:
-                preparedPregnancyImg.setImageResource(R.mipmap.beiyundianji);
-                break;
-            case 102:
-                pregnancyImg.setImageResource(R.mipmap.huaiyundianji);
-                break;
-            case 103:
-                birthImg.setImageResource(R.mipmap.baobaodianji);
-                break;
+        if (selectId == currentTab) {
+            return;
+        }
+        int oldIndex = stateIndex(currentTab);
+        if (oldIndex >= 0) {
+            stateImgs[oldIndex].setImageResource(NORMAL_RES[oldIndex]);
+        }
+        int newIndex = stateIndex(selectId);
+        if (newIndex >= 0) {
+            stateImgs[newIndex].setImageResource(SELECTED_RES[newIndex]);
         }
         currentTab = selectId;
+    }
+
+    /**
+     * Position of a code in stateImgs, NORMAL_RES and SELECTED_RES, or -1 for any code outside
+     * 100 to 103.
+     */
+    private static int stateIndex(int code) {
+        int index = code - FIRST_STATE;
+        return index >= 0 && index < NORMAL_RES.length ? index : -1;
     }
 
     //更新用户婚姻状态
     private void userUpdateMaritalStatus(int marital_status) {
+        saving = true;
         Map<String, String> params = new TreeMap<>();
         params.put("userId", "" + UserSp.getInstance().getUserId(this));
         params.put("attribute", "marital_status");
@@ -199,8 +213,11 @@
                         setResult(Activity.RESULT_OK, intent);
                         finish();
 
+                    } else {
+                        saving = false;
                     }
                 } catch (JSONException e) {
+                    saving = false;
                     e.printStackTrace();
                 }
             }
@@ -208,6 +225,7 @@
             @Override
             public void onFaile(String error) {
                 super.onFaile(error);
+                saving = false;
             }
         });
     }
